The dongle check passes a connected dongle even when its firmware version is unknown. Let callers opt in to requiring a known version, with that failure reported under its own text and level, so nobody is sent to check permissions for nothing. Default results must stay the same.

Today check() sets successFlag straight from checkedDongle.connected and checkLevel to 0 every time. The comment above it says outright that a connected dongle with no known firmware version still passes. That is reasonable for a pure connection check, but a caller that depends on the firmware version gets a pass and has to spot the dashes in a status line. I want that stricter reading available without forcing it on anyone.

An optional constructor parameter that defaults to false fits best. The example and the tests build DongleChecker from a provider alone, so that call keeps compiling and keeps its results. Making the stricter rule unconditional would turn passing checks into failures. Merely flipping successFlag is not enough either: the only failure text says the dongle is not connected and points at permissions, which is wrong for a connected one. So this case needs a second failure text and a level of 1. The failure texts form a list and the result carries a level, so the level probably selects the text; whatever displays results still has to be checked for that.

With connected true and firmwareVersion null, the present code gives success and level 0. With the option on, the same snapshot gives failure and level 1; with it off, it still gives success and level 0. A disconnected dongle with a null version fails at level 0 either way, because the missing connection is the first thing to fix and its permissions hint is the right advice.

The extra text appears in configuration() only when the option is on, so the default list keeps its single entry. The header's claim of fixed texts then needs rewording. I treat only null as unknown, matching the existing comment; whether a provider can return an empty version still has to be checked. Tests should pin both option values against a null version, the option with a known version, the disconnected case, and the failure list in each mode.

@@ -1,8 +1,8 @@
 /*
  * Reports the dongle's connection state as a diagnostic by asking a DongleProvider for a snapshot
  * and turning it into a CheckResult. check() suspends on the provider once per call, then builds
- * four status lines from that snapshot. configuration() returns fixed texts and two help links and
- * needs no provider call.
+ * four status lines from that snapshot. configuration() returns texts that depend only on the
+ * constructor options, plus two help links, and needs no provider call.
  */
 package org.nortador.diagnostics.checkers
 
@@ -17,17 +17,22 @@
 import org.nortador.diagnostics.models.CheckerMessages
 import org.nortador.diagnostics.models.Help
 
-class DongleChecker(private val dongleProvider: DongleProvider) : Checker {
+class DongleChecker(
+    private val dongleProvider: DongleProvider,
+    private val requireFirmwareVersion: Boolean = false
+) : Checker {
     /**
-     * Success depends only on the connected flag. The MAC and version lines show dashes when those
-     * values are null, so a connected dongle with no known firmware version still passes.
+     * Success depends on the connected flag and, if requireFirmwareVersion is set, on a known
+     * firmware version. The MAC and version lines show dashes when those values are null.
      */
     override suspend fun check(): CheckResult {
         val checkedDongle = dongleProvider.provide()
-        // The level is 0 here whatever the outcome.
+        val firmwareMissing = requireFirmwareVersion &&
+            checkedDongle.connected && checkedDongle.firmwareVersion == null
+        // Level 1 matches the second failure text in configuration(); every other outcome is 0.
         return CheckResult(
-            successFlag = checkedDongle.connected,
-            checkLevel = 0,
+            successFlag = checkedDongle.connected && !firmwareMissing,
+            checkLevel = if (firmwareMissing) 1 else 0,
             messages = listOf(
                 "Dongle is connected: ${checkedDongle.connected.yesOrNo()}",
                 "Dongle MAC: ${checkedDongle.macAddress.dashesIfNoValue()}",
@@ -41,7 +46,10 @@
         return CheckerConfig(
             messages = CheckerMessages(
                 success = "Dongle is connected",
-                failure = listOf("Dongle is not connected, check that permissions have been granted"),
+                failure = listOfNotNull(
+                    "Dongle is not connected, check that permissions have been granted",
+                    "Dongle is connected but its firmware version is unknown".takeIf { requireFirmwareVersion }
+                ),
                 progress = "Checking dongle connection"
             ),
             helpItems = listOf(
